Full-screen SVGA effects in the live room overwrite each other. Gift effects (only events whose isred value is "7") and the first-recharge mount animation all decode into the same view. When a second one finishes decoding while the first is still playing, it replaces the first mid-animation, so viewers never see part of an expensive gift. Effects should instead play one after another, in the order they arrive. A burst of gifts must not build up an endless backlog. Switching rooms should drop anything still waiting, so an old room's effect never plays in the new one.

Today every full-screen effect goes straight to `parser.decodeFromURL`, and its `onComplete` unconditionally makes `svgaIv` visible, swaps in a new `SVGADrawable`, sets one loop and starts it. The gift handler does this for `isred` equal to "7", and the first-recharge handler does the same for the fixed golden_horse.svga path. The existing comment in the first-recharge handler already admits the consequence: if a gift effect is playing, the new decode replaces its drawable once it completes, because the two share one view. Nothing tracks whether something is playing, so whichever decode finishes last wins.

Take two qualifying gifts arriving one second apart, where the first effect runs several seconds. Under the present lines the first starts, and about a second later the second decode completes and `setImageDrawable` cuts it off. The same thing happens when a first-recharge event lands during a gift effect. After the change the second URL waits in a queue. When the first effect ends, the `SVGACallback.onFinished` handler hides the view as before and then starts the next queued effect, so both play in full and in arrival order.

I want the queue to hold URLs rather than decoded entities. That way decoding happens only when an effect's turn comes, and a long backlog doesn't keep many parsed animations in memory. A single `playNextSvga` helper polls the queue. It decodes the next entry and, on completion, does exactly what the two inline callbacks do today: visible, new drawable, `setLoops(1)`, `startAnimation`. Because every play still uses one loop, `onFinished` remains the natural trigger for advancing. An `enqueueSvga` helper appends an entry and kicks off playback only when nothing is currently playing, which a `svgaPlaying` flag records.

The code itself suggests one other approach: call `svgaIv.stopAnimation()` before starting a new one. That only makes the cut-off cleaner and still loses the earlier effect. Another is to skip new effects while one plays, but that silently drops paid gifts. Queuing is the behaviour the task describes, and it keeps every effect.

The two callers differ in one detail. The first-recharge path logs `Log.e("FirstRechargeSVGEvent", "onError")` when decoding fails, while the gift path does nothing. To keep those log texts, each queued entry carries its URL and an optional error tag. A small private static holder class does this. The gift handler passes null, and the first-recharge handler passes its existing tag. Its "1111" log line and the `MalformedURLException` handling around `new URL(...)` stay where they are in both handlers, because the URL is still built by the caller.

Failure has to advance the queue too. If `onError` did nothing, `svgaPlaying` would stay true forever and every later effect would be stuck behind a broken file. So `onError` logs when a tag is present and then plays the next entry. There is a remaining risk that a decode never reports back at all. That would also stall the queue. I rely on the parser reporting either completion or error, which the existing callbacks already assume.

Room changes need care. The `LiveRoomViewChangeDataEventBus` handler currently stops the animation and clears the gift slots. With a queue it must also clear pending entries and reset `svgaPlaying`. A decode may still be in flight when the room changes, and its completion would otherwise start an old room's effect on the new room's screen. I guard this with a generation counter. `playNextSvga` captures `svgaGeneration` before decoding, and neither callback touches the view or advances the queue if the counter has moved on. The room-change handler increments it, and so does `onDestroy`, so a decode finishing after teardown does not touch the view or restart the queue.

I clear the queue and bump the generation before calling `stopAnimation()`. The SVGA view may call `onFinished` when stopped. If it does, `playNextSvga` finds the queue empty and just sets `svgaPlaying` to false, which is harmless.

A burst of gifts could make the queue grow without limit while each effect takes seconds. I cap waiting entries at `MAX_PENDING_SVGA`, set to 20. Beyond that a new effect is dropped rather than queued. The banner row from `rewardLayout.put(bean)` is still added for every gift, so the sender still sees their gift acknowledged. The cap counts only waiting entries, not the one currently playing.

Threading is straightforward. The existing completion callbacks already manipulate `svgaIv` directly, so they are probably delivered on the main thread. The event handlers are `onEventMainThread`, so the queue and flag are only touched on the main thread and need no locking.

Several comments become false and need mending. The callback comment should say that `onFinished` hides the view and starts the next queued effect. The room-change doc should mention dropping waiting effects. The gift comment about `onError` leaving `svgaIv` unchanged should say a failed file is skipped. The first-recharge doc and inline comment about replacing a playing gift's drawable should describe waiting in the queue instead.

A test should pin down four things. Two enqueued effects decode sequentially, the second only after `onFinished`. A decode error advances to the next entry and logs only for the first-recharge tag. A room change while a decode is in flight prevents that decode's completion from showing anything. The 21st waiting effect is dropped while the banner row is still added.

@@ -55,6 +55,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Implements LiveRoomView so the presenter created in initView can call onRoomInfo and
@@ -82,6 +83,26 @@
     private SVGAImageView svgaIv;
     private SVGAParser parser;
     private LiveRoomPresenter presenter;
+
+    /**
+     * Full-screen SVGA effects waiting for svgaIv. They play one after another in arrival order
+     * instead of replacing each other; at most MAX_PENDING_SVGA entries wait at once.
+     */
+    private static final int MAX_PENDING_SVGA = 20;
+    private final LinkedList<PendingSvga> svgaQueue = new LinkedList<>();
+    private boolean svgaPlaying = false;
+    // Bumped on room change and destroy so decodes started earlier are ignored when they finish.
+    private int svgaGeneration = 0;
+
+    private static class PendingSvga {
+        final URL url;
+        final String errorTag;
+
+        PendingSvga(URL url, String errorTag) {
+            this.url = url;
+            this.errorTag = errorTag;
+        }
+    }
 
     /**
      * Maps a dice result value straight to an icon by array index, so accepted result values run
@@ -299,7 +320,7 @@
 
         });
         // Every SVGA play in this fragment uses setLoops(1), so onFinished hides the view after
-        // one pass.
+        // one pass and then starts the next queued effect, if any.
         svgaIv.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -309,6 +330,7 @@
             @Override
             public void onFinished() {
                 svgaIv.setVisibility(View.GONE);
+                playNextSvga();
             }
 
             @Override
@@ -351,11 +373,14 @@
     }
 
     /**
-     * On a room data change, stops any running SVGA effect and clears every gift slot from index 0
-     * up to getMaxGiftCount() - 1.
+     * On a room data change, drops every waiting SVGA effect, stops any running one and clears
+     * every gift slot from index 0 up to getMaxGiftCount() - 1.
      */
     public void onEventMainThread(LiveRoomViewChangeDataEventBus event) {
 
+        svgaQueue.clear();
+        svgaGeneration++;
+        svgaPlaying = false;
         svgaIv.stopAnimation();
         for (int i = 0; i < roomGiftLayout.getMaxGiftCount(); i++) {
 
@@ -385,25 +410,10 @@
         // shows just the banner row.
         if(event.getBean().getIsred().equals("7")){
             try {
-                // The gift's SVGA file is fetched from the static URL prefix plus its path. On
-                // completion, the view is shown and the file plays once; onError leaves svgaIv
-                // unchanged.
-                parser.decodeFromURL(new URL(Constants.Companion.getConfigBean().getStatic_url()+event.getBean().getGiftSwf()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        svgaIv.setVisibility(View.VISIBLE);
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaIv.setImageDrawable(drawable);
-                        svgaIv.setLoops(1);
-                        svgaIv.startAnimation();
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // The gift's SVGA file (static URL prefix plus its path) waits behind any effect
+                // already playing and plays once when its turn comes; a file that fails to decode
+                // is skipped.
+                enqueueSvga(new URL(Constants.Companion.getConfigBean().getStatic_url()+event.getBean().getGiftSwf()), null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -547,35 +557,67 @@
 
     }
     /**
-     * Plays a fixed mount animation, golden_horse.svga, from the static URL prefix once, using the
-     * same svgaIv and parser as gift effects; onError only logs.
+     * Plays a fixed mount animation, golden_horse.svga, from the static URL prefix once, through
+     * the same queue as gift effects; onError logs and moves on to the next queued effect.
      */
     public void onEventMainThread(FirstRechargeSVGEvent event) {
 
         Log.e("FirstRechargeSVGEvent", "1111");
         try {
-            // If a gift effect is already playing, this decode replaces its drawable once it
-            // completes, because the two share one view.
-            parser.decodeFromURL(new URL(Constants.Companion.getConfigBean().getStatic_url()+"/style/app/images/mount/golden_horse.svga"), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaIv.setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaIv.setImageDrawable(drawable);
-                    svgaIv.setLoops(1);
-                    svgaIv.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("FirstRechargeSVGEvent", "onError");
-                }
-            });
+            // If a gift effect is already playing, this one waits until it has finished.
+            enqueueSvga(new URL(Constants.Companion.getConfigBean().getStatic_url()+"/style/app/images/mount/golden_horse.svga"), "FirstRechargeSVGEvent");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Queues an effect and starts it right away when nothing is playing. When MAX_PENDING_SVGA
+     * effects are already waiting, the new one is dropped. A non-null errorTag logs decode errors.
+     */
+    private void enqueueSvga(URL url, String errorTag) {
+        if (svgaQueue.size() >= MAX_PENDING_SVGA) {
+            return;
+        }
+        svgaQueue.add(new PendingSvga(url, errorTag));
+        if (!svgaPlaying) {
+            playNextSvga();
+        }
+    }
+
+    private void playNextSvga() {
+        final PendingSvga next = svgaQueue.poll();
+        if (next == null) {
+            svgaPlaying = false;
+            return;
+        }
+        svgaPlaying = true;
+        final int generation = svgaGeneration;
+        parser.decodeFromURL(next.url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (generation != svgaGeneration) {
+                    return;
+                }
+                svgaIv.setVisibility(View.VISIBLE);
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaIv.setImageDrawable(drawable);
+                svgaIv.setLoops(1);
+                svgaIv.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (next.errorTag != null) {
+                    Log.e(next.errorTag, "onError");
+                }
+                if (generation == svgaGeneration) {
+                    playNextSvga();
+                }
+            }
+        });
     }
 
     @Override
@@ -595,6 +637,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting effects are dropped and late decodes ignored once the fragment is gone.
+        svgaQueue.clear();
+        svgaGeneration++;
         if(roomGiftLayout != null){
 
             roomGiftLayout.onDestroy();
